The signer offers exactly two widths for the hex length suffix, 3 digits in signShort and 6 in signLong, and each width is a full copy of the same key-slicing, hex and Base64 code. A caller whose service expects any other suffix width has no entry point and would have to copy the routine a third time. The two copies can also drift apart. Callers should be able to pass the suffix width themselves. signShort and signLong must keep returning exactly what they return today, and a width below one must be refused rather than quietly producing odd output.

Today signShort and signLong are the same method twice. Each repeats the key once per 128 input characters plus once, cuts a slice as long as the input from the middle, and hex-encodes both strings. Each then appends the input length as hex, left-padded, to the input side and the same number of zeros to the key side, adds the two with addHex, and Base64-encodes the result with Base64.DEFAULT. Only two literals differ: the 3 or 6 passed to padLeft, and the "000" or "000000" appended to the key hex. The width is really a parameter that has been fixed twice by copying.

I want one public method, sign(String str, int lengthDigits), to hold the whole routine. signShort and signLong become one-line delegations passing 3 and 6. The cleanest way is to turn the existing signShort body into the body of sign, because its explanatory comments already live there. Then I swap its two width literals for the parameter and drop the second copy in signLong entirely. The long key literal stays in exactly one place and is not touched. Almost every caller uses signShort and one also uses signLong, so those names, signatures and results must not move.

The key-side zeros have to track the width. Hard-coding "000" next to a variable suffix would misalign the digits whenever lengthDigits is not 3. In the new code I build that run of zeros with a short concat loop in the same style as the zero padding inside addHex, so the key side gets exactly lengthDigits zeros. For widths 3 and 6 this yields the same "000" and "000000" as today, so the string handed to addHex is unchanged and the Base64 output is unchanged.

I considered adding a third fixed variant for some other width. That just copies the routine again and keeps the drift problem. A numeric parameter removes the duplication and covers every width. Overloading signShort with an extra argument would be confusing, because "short" would then mean nothing.

A width below one makes no sense. Zero or a negative value gives no padding and no zeros on the key side, so the unpadded length would be added against nothing from the key. I reject that with an IllegalArgumentException at the top of sign. The delegating methods never pass such a value, so their behaviour is unchanged. A null input still fails with a NullPointerException at str.length(), just as before, now one frame deeper.

Some lengths need more hex digits than the requested width. With 3 digits that means a length of 4096 or more: Integer.toHexString gives "1000", four characters, while the key side gets only three zeros, exactly as signShort does today. I keep that behaviour, because changing it would alter signShort's output for long payloads, and the receiving side probably relies on the current format. I document it in the comment above sign: a longer length is written in full. I also rewrite the comment about appending zeros, which now speaks of one zero per suffix digit, and the header comment, which said that the two public variants differ only in width.

Two examples. For a 5-character input, signShort today pads "5" to "005" and appends "000" to the key hex. After the change, signShort calls sign(str, 3), which builds "005" and "000" the same way, so the sum and the Base64 are byte-for-byte identical. signLong likewise gives "000005" against "000000" before and after. A new call sign(str, 4) on the same input appends "0005" to the input hex and "0000" to the key hex, a width that was not reachable before.

A test should pin signShort(s) equal to sign(s, 3) and signLong(s) equal to sign(s, 6) for a few inputs. These should include an empty string, a string of about 130 characters, so that the key is repeated twice, and one with a character below 16, where toHex writes a single digit. It should also check that sign(s, 0) and sign(s, -1) throw IllegalArgumentException. Comparing the new signShort output against a value recorded from the current code would guard the wire format directly.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string by adding its hex digits, followed by its length in hex, to the hex digits of
- * an equally long slice of a fixed key, then Base64-encoding the resulting hex text. The two
- * public variants differ only in how many hex digits carry the length, and toHex, padLeft and
- * addHex build the operands.
+ * an equally long slice of a fixed key, then Base64-encoding the resulting hex text. sign takes
+ * the number of hex digits that carry the length; signShort and signLong fix it at 3 and 6, and
+ * toHex, padLeft and addHex build the operands.
  */
 package app.ticket;
 
@@ -12,6 +12,18 @@
 
     // Length suffix padded to 3 hex digits
     public static String signShort(String str) {
+        return sign(str, 3);
+    }
+
+    // Length suffix padded to 6 hex digits
+    public static String signLong(String str) {
+        return sign(str, 6);
+    }
+
+    // Length suffix padded to lengthDigits hex digits; a length that needs more digits than that
+    // is written in full, and the key side still gets lengthDigits zeros
+    public static String sign(String str, int lengthDigits) {
+        if (lengthDigits < 1) throw new IllegalArgumentException("lengthDigits must be at least 1");
         int reps = 1;
         int str_ln = str.length();
         // The key is repeated once for every 128 characters of input, plus once more, and then a
@@ -25,25 +37,13 @@
         // and the two hex strings can differ in length.
         String str_hex = toHex(str);
         String _crypt_hex = toHex(_crypt);
-        // Appending zeros to the key side lines its digits up under the input digits and leaves
-        // the length suffix added to zero; for a 5-character input the suffix is 005.
-        String add = addHex(str_hex+padLeft(Integer.toHexString(str_ln),3),_crypt_hex+"000");
+        // Appending one zero per suffix digit to the key side lines its digits up under the input
+        // digits and leaves the length suffix added to zero; for a 5-character input and three
+        // digits the suffix is 005.
+        String zeros = "";
+        for(int i=0;i<lengthDigits;i++) zeros = zeros.concat("0");
+        String add = addHex(str_hex+padLeft(Integer.toHexString(str_ln),lengthDigits),_crypt_hex+zeros);
         // Base64.DEFAULT wraps long output and ends it with a newline.
-        return Base64.encodeToString(RequestSigner.toBytes(add),Base64.DEFAULT);
-    }
-
-    // Length suffix padded to 6 hex digits
-    public static String signLong(String str) {
-        int reps = 1;
-        int str_ln = str.length();
-        if ((str_ln / 128 + 1) > reps) reps = (str_ln / 128 + 1);
-        String crypt = "";
-        for(int i=0;i<reps;i++)
-            crypt = crypt.concat("a^-;a97|.mT=B!.wx5Z%6;!+5939S;:Dj%tE7;DzTwe.N%;%rc275+v8y9436f2=%E|^w;7D~c^6a4.^GC|3x9^^pN2%62%3H-+8%+:USP6XJ=p|~*:^23!3:wX^:sU2");
-        String _crypt = crypt.substring((crypt.length()-str_ln)/2,((crypt.length()-str_ln)/2)+str_ln);
-        String str_hex = toHex(str);
-        String _crypt_hex = toHex(_crypt);
-        String add = addHex(str_hex+padLeft(Integer.toHexString(str_ln),6),_crypt_hex+"000000");
         return Base64.encodeToString(RequestSigner.toBytes(add),Base64.DEFAULT);
     }
 
